A trie that comes back from a corrupted serialized file, or is built through the public constructor with a bad children map, is accepted without complaint. Problems only appear later as a bare NullPointerException during lookup, or as invented words such as "null". Such structurally broken tries should be rejected when they are created or loaded, with a message saying what is wrong.

The three-argument constructor stores whatever `HashMap<Character, Trie>` it receives. Deserialization through the default mechanism does the same with the `children` field. Nothing checks that every key and value in that map is non-null. The traversal code assumes both are always present. In `getStrings` it calls `entry.getValue().getStrings(toPrepend + entry.getKey())`, and in `getStringsWithPrefix` it calls `children.get(c)` right after `containsKey(c)`. A null value therefore fails only when some later query happens to reach it, and the resulting NullPointerException carries no hint that the structure was built wrong. A null key is worse because it never fails at all. String concatenation turns it into the four letters "null". Take a root built as `new Trie(map, false, 0)` whose map holds `null -> new Trie(null, true, 4)`. Today `getStrings()` returns a ScoredString "null" with score 4, a word nobody inserted. If the map instead holds `'a' -> null`, then `getStringsWithPrefix("a")` passes `containsKey` and throws a bare NPE on the next call.

The clean fix is to check the invariant at the two places where a node can appear without going through `addWord`. One is the explicit constructor and the other is deserialization. Autocomplete loads its trie with `readObject`, so a damaged file is the realistic way in. I could instead make the traversal methods skip null entries. That would hide the damage and still return wrong results for null keys, so I prefer to fail early and say why.

I add one private static helper that walks a children map and returns a description of the first problem it finds, or null if the map is fine. A null map is fine, because leaf nodes keep `children` null by design. An empty map is also allowed. The constructor turns a problem into an IllegalArgumentException. A private `readObject` first calls `defaultReadObject` and then turns a problem into an InvalidObjectException. That is an IOException subtype, so Autocomplete's existing I/O handling probably already covers it. Java deserializes each child Trie through its own `readObject` while the parent's map is being read, so every node in the tree gets checked, not just the root. The stored format does not change: the fields and `serialVersionUID` stay the same and `defaultReadObject` reads exactly what was written before. The only new imports are IOException, InvalidObjectException and ObjectInputStream.

After the change, the null-key example fails at construction with "Trie node has a child with a null character key". The `'a' -> null` example fails with "Trie node has no subtrie for character 'a'". A trie built only through `addWord` never hits either case, so `new Trie()`, `addWord` and every existing prefix query behave as before.

A test should build each bad map, pass it to the constructor, and expect IllegalArgumentException with the matching message. It should also round-trip a normal trie holding "casa", "casablanca" and "hola" through object streams and confirm that `getStringsWithPrefix("casa")` still returns two results after loading.

@@ -7,6 +7,9 @@
  */
 package com.fenvetra.textSearch.utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,9 +37,43 @@
 
     public Trie(HashMap<Character, Trie> children, boolean eow, int nodeScore)
     {
+        String problem = findInvalidChild(children);
+        if (problem != null) throw new IllegalArgumentException(problem);
+
         this.children = children;
         this.eow = eow;
         this.nodeScore = nodeScore;
+    }
+
+    /**
+     * Returns a description of the first child entry that would break traversal (a null key or
+     * a null subtrie), or null if the map is usable. A null map is valid for leaf nodes.
+     */
+    private static String findInvalidChild(HashMap<Character, Trie> children)
+    {
+        if (children == null) return null;
+
+        for (Map.Entry<Character, Trie> entry : children.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                return "Trie node has a child with a null character key";
+            }
+            if (entry.getValue() == null)
+            {
+                return "Trie node has no subtrie for character '" + entry.getKey() + "'";
+            }
+        }
+
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        String problem = findInvalidChild(children);
+        if (problem != null) throw new InvalidObjectException(problem);
     }
 
     public void addWord(String word, int score)
